The multipart check in the ERP test rule is a regular expression assembled straight from the expected name and value. A value with characters such as dots or parentheses is read as pattern syntax: it can match a body it should not, reject a correct one, or throw instead of failing cleanly. File uploads are checked only by their content, so a wrong file name goes unnoticed.

Wanted: the rule reads the recorded multipart body part by part and compares names and values literally. Tests can also check that a file part arrived with the expected file name and content. Repeated part names must still be accepted.

Today `assertParts` checks that the request was a POST to the given path. It then reads the recorded body as UTF-8 and, for each "name=value" string, runs `body.matches` against a pattern built by concatenation: `name="` plus the raw name, any header text, a blank line, then the raw value followed by CRLF. Neither the name nor the value is quoted. Any metacharacter in them is regular-expression syntax.

For the simple values the tests use now, such as "institute_id=7" or "description=Sports day", that happens to work. Take an expected part "remarks=Fees (paid)". The parentheses become a group, so the pattern looks for the line "Fees paid". A correct request carrying "Fees (paid)" fails the check, and a wrong one carrying "Fees paid" passes. A value like "5.6" also matches "5x6". A lone "(" in a value throws a PatternSyntaxException instead of an assertion failure. The rule is meant to be trusted evidence that the right form reached the server, so a check that bends with the value's spelling is a real weakness.

The second gap is file uploads. The rule's `file` helper builds parts whose file name is the part name plus ".txt". `assertParts` only looks at the content after the headers, so a test like "photo1=a" can never tell whether the upload carried the right file name. The upload endpoints for chat topics and attendance photos deserve that check.

I could keep the regex and wrap the name and value in `Pattern.quote`. That fixes the metacharacter problem but still leaves file names unchecked. It also still depends on a pattern that treats the multipart structure loosely. Parsing is not much more code. OkHttp sends the boundary in the request's Content-Type header. I split the body on "--" plus the boundary. For each section, the headers end at the first blank line. The content is what follows, minus its closing CRLF. The part name and optional file name come from the `; name="…"` and `; filename="…"` attributes. The leading semicolon and space keep `filename` from being mistaken for `name`. The empty first section and the closing "--" section have no blank line and are skipped. These two attribute patterns are constant, so they become static fields.

Repeated names matter. `sendVoiceMessage` takes an Integer array, and Retrofit probably sends that as several parts with the same name. The old regex accepted a value found in any of them. So parts are collected as a map from name to a list. `assertParts` passes when any part of that name has exactly the expected content, which keeps the old "anywhere in the body" leniency for duplicates while making the comparison literal. The failure message lists the values actually received under that name, which is more useful than dumping the whole body.

For files I add an assertion that takes the path, the part name, the expected file name and the expected content. It looks for a part of that name carrying that file name and compares its content, failing with a clear message if no such file arrived. That needs `fail` imported alongside the other assertions.

The recorded body is a Buffer, and reading it consumes it. A test that checks plain parts and then a file on the same request would otherwise see an empty body the second time. So the parsing reads from a clone of the buffer and leaves the recording intact. `assertForm` keeps reading the body directly as it does now, since it is called once per request. The parser also asserts that the Content-Type is multipart, so pointing the multipart check at a form-encoded request fails plainly instead of searching a body with no boundary.

Existing call sites keep their meaning. "photo1=a" still finds the part named photo1 with content "a". "description=Sports day" still compares equal. The method and path check is unchanged in text. The only behavioural difference is that a value now has to equal a whole part's content rather than one line of it. That is what every current expectation already states. A test worth adding would upload `file("photo1", "a")` and assert the file name "photo1.txt" with content "a", and one would send a value containing parentheses to pin the literal comparison.

@@ -3,8 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,6 +26,9 @@
 
 /** Points erp.server at a MockWebServer for one test, and checks what reached it. */
 public class ErpServerRule extends ExternalResource {
+    private static final Pattern NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("; filename=\"([^\"]*)\"");
+
     final MockWebServer mock = new MockWebServer();
     RecordedRequest request;
 
@@ -55,12 +65,58 @@
 
     /** The multipart parts that reached the server at this path, each as name=value. */
     void assertParts(String path, String... parts) {
-        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
-        String body = request.getBody().readUtf8();
+        Map<String, List<Part>> received = parts(path);
         for (String part : parts) {
             String[] nameValue = part.split("=", 2);
-            assertTrue(body, body.matches("(?s).*name=\"" + nameValue[0] + "\"[^\r]*\r\n([^\r]+\r\n)*\r\n" + nameValue[1] + "\r\n.*"));
+            List<String> values = new ArrayList<>();
+            List<Part> named = received.get(nameValue[0]);
+            if (named != null) {
+                for (Part each : named) {
+                    values.add(each.content);
+                }
+            }
+            assertTrue(part + " not among " + values, values.contains(nameValue[1]));
         }
+    }
+
+    /** A file part that reached the server at this path, with the file name and content it carried. */
+    void assertFile(String path, String name, String filename, String content) {
+        List<Part> named = parts(path).get(name);
+        assertNotNull("no part " + name, named);
+        for (Part part : named) {
+            if (filename.equals(part.filename)) {
+                assertEquals(content, part.content);
+                return;
+            }
+        }
+        fail("no file " + filename + " in part " + name);
+    }
+
+    /** Splits the multipart body on its boundary by part name; the recorded body itself stays unread. */
+    private Map<String, List<Part>> parts(String path) {
+        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/"));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        String body = request.getBody().clone().readUtf8();
+        Map<String, List<Part>> parts = new LinkedHashMap<>();
+        for (String section : body.split(Pattern.quote("--" + boundary))) {
+            int split = section.indexOf("\r\n\r\n");
+            Matcher name = NAME.matcher(split < 0 ? "" : section.substring(0, split));
+            if (!name.find()) {
+                continue;
+            }
+            String content = section.substring(split + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher filename = FILENAME.matcher(section.substring(0, split));
+            if (!parts.containsKey(name.group(1))) {
+                parts.put(name.group(1), new ArrayList<Part>());
+            }
+            parts.get(name.group(1)).add(new Part(filename.find() ? filename.group(1) : null, content));
+        }
+        return parts;
     }
 
     static RequestBody text(String value) {
@@ -70,4 +126,15 @@
     static MultipartBody.Part file(String name, String content) {
         return MultipartBody.Part.createFormData(name, name + ".txt", text(content));
     }
+
+    /** One multipart part as received: its file name, if it had one, and its content. */
+    static final class Part {
+        final String filename;
+        final String content;
+
+        Part(String filename, String content) {
+            this.filename = filename;
+            this.content = content;
+        }
+    }
 }
